The landing page keeps showing whatever session data it loaded the first time. The session loader is only initialised, never restarted. So if the pharmacy or its promoted banner changes while the user is elsewhere, the old pharmacy and banner stay on screen. This happens when the user leaves for another screen, backgrounds the app, or the page is hidden behind another tab. The page should re-read the current session whenever it comes back into view. Rotation should still reuse the data already loaded, and the hosting activity should be able to ask the page to refresh.

Today the fragment builds its loader callbacks as a local variable inside onActivityCreated and calls initLoader with id 0. initLoader deliberately reuses an existing loader, and the comment beside it says so. The fragment keeps no reference to the callbacks and has no other place that touches the loader. Once the first SessionData arrives in onLoadFinished and passes through bindContent into landingAdapter.setContent, nothing asks for new data again.

That is right for a configuration change. The recreated fragment gets the cached result without another database query. It is wrong when the fragment stays alive while the session moves on. If the user leaves for another activity and comes back, the same fragment instance is simply restarted. If MainActivity hides and shows fragments when switching tabs, the fragment is never recreated at all. The loader probably delivers once and does not watch the database. In both cases the landing page keeps showing the pharmacy and banner from the first load.

Here is a concrete case. The page first loads a session whose pharmacy is A, with banner X. Elsewhere the session is changed to pharmacy B with banner Y, and the user returns. Under the present code, onStart is not overridden and the loader is not restarted, so the adapter still holds A and X. Under the new code, onStop has marked the content as stale. onStart sees the mark and restarts the loader. The fresh SessionData carries B, and bindContent hands B and Y to the adapter.

The second case is the one that must not change: rotation. The old fragment instance is stopped and destroyed, and a new instance starts with the stale mark cleared. Its onActivityCreated still calls initLoader. The retained loader redelivers A and X without a query, and its onStart does nothing extra. Only an instance that has actually been stopped and started again pays for a reload.

The callbacks need to outlive onActivityCreated so a reload can send its result through the same bindContent path. So I am promoting them to a field. The object is still created in onActivityCreated, so every other caller of the loader sees the same onCreateLoader, onLoadFinished and onLoaderReset as before. The literal 0 becomes a named constant used by both initLoader and restartLoader, so the two can never drift onto different ids.

The reload itself becomes a public method on the fragment. The hosting activity already creates and checks for LandingFragment instances. A public entry point lets it ask for fresh content after it changes the session itself, without tearing down and rebuilding the fragment. The method has to be safe whenever it is called. Before onActivityCreated the callbacks field is still null, and the initial initLoader will fetch current data anyway, so the method returns. Without an added fragment or a view there is nothing to bind a result into, so it returns there too. Otherwise it clears the stale mark and calls restartLoader on the same getLoaderManager() the file already uses.

I chose restartLoader over calling initLoader again, or over destroying and re-initialising the loader. initLoader would just hand back the cached result, which is the behaviour being fixed. destroyLoader followed by initLoader does the same as restartLoader in two steps, with a window where the loader does not exist. restartLoader discards the old loader's data and creates a new RxDataLoader through onCreateLoader. That new loader uses appContext, which onAttach has set long before any of these callbacks can run.

When to trigger the reload is the other decision. Reloading on every onStart would double the first load, because initLoader has only just been issued. It would also defeat the rotation reuse. A boolean set in onStop and checked in onStart avoids both. The first start of a fresh instance sees false. A later start after a real stop sees true. I set the flag before calling super.onStop(), although the order does not matter for a plain field. Clearing it inside the reload method, rather than in onStart, means a reload from any source settles the pending staleness. For example, if the activity asks for a refresh while the fragment is stopped, the next start does not fire a second query.

Hidden and shown fragments need their own hook, because hide and show do not stop the fragment. onHiddenChanged with false is the moment the page comes back into view, so it calls the same reload. If a fragment is shown while stopped, the restarted loader only starts loading once the lifecycle reaches started. The flag has already been cleared, so onStart does not queue a second request. If the fragment is started again while still hidden, it reloads on that start and again when shown. That is harmless.

A fragment popped back from the back stack gets a new view, and onActivityCreated runs again on the same instance. That run assigns a fresh callbacks object and calls initLoader, which reuses the loader and attaches the new callbacks. Then onStart finds the flag that was set when the fragment was stopped on its way to the back stack, and restarts the loader. The returning page therefore shows the current session rather than the one from before it was covered.

bindContent keeps its rule that a session without a pharmacy leaves the current content untouched. A reload that finds no pharmacy therefore leaves the previously shown pharmacy in place rather than blanking the page. That matches what the comment in bindContent promises. It is not something this change should alter, and onLoaderReset keeps doing nothing, because restartLoader's reset of the old loader does not need the adapter cleared either.

Nothing else in the file needs to change. The adapter's saveState and restoreState keep working exactly as now, and onCreateView still builds the adapter before onActivityCreated uses it. The comment next to initLoader currently explains the literal id. I am rewording it to say that initialising instead of restarting is what preserves data across recreation, since that is what stays true. The comment above the callbacks now says why they are kept.

The existing main-screen test probably only checks that the expected fragment classes are present, so it is unaffected. A focused test should pin down four things. First, a freshly created fragment performs exactly one load. Second, a stop followed by a start causes one further load and binds the newer pharmacy. Third, a hide followed by a show also reloads. Fourth, recreating the fragment through a configuration change reuses the earlier result without issuing another load. A fifth check is that calling the public reload before the activity is created, or after the view is gone, is a no-op rather than a crash.

@@ -38,6 +38,22 @@
     private RecyclerView promotedRecycler;
 
     /**
+     * Identifier of the loader responsible for retrieving session data.
+     */
+    private static final int SESSION_LOADER_ID = 0;
+
+    /**
+     * Callbacks shared by the initial load and any later reload of session data.
+     */
+    private LoaderManager.LoaderCallbacks<SessionData> loaderCallbacks;
+
+    /**
+     * Indicates the fragment has been stopped since its content was last requested,
+     * so the session data may be out of date when it starts again.
+     */
+    private boolean contentStale;
+
+    /**
      * Establishes the view content associated with the specified session data.
      * @param sessionData Session data to present
      */
@@ -57,6 +73,28 @@
     }
 
     /**
+     * Requests fresh session data for the landing page, discarding anything the loader
+     * has already delivered. The request is ignored until the loader has been initialized
+     * and while the fragment has no view to present the result in.
+     */
+    public void reloadContent() {
+        // Before onActivityCreated the initial load has not been requested yet and
+        // will retrieve current data on its own
+        if(loaderCallbacks == null)
+            return;
+        // Without an attached view there is nothing to bind the result to
+        if(!isAdded() || getView() == null)
+            return;
+
+        // A reload satisfies any pending staleness
+        contentStale = false;
+
+        // Restarting discards the previous loader so the database is queried again
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.restartLoader(SESSION_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
      * Invoked to restore any data from the specified saved state.
      * @param savedState Previously saved state
      */
@@ -68,9 +106,9 @@
         // Restore any adapter data
         landingAdapter.restoreState(savedState);
 
-        // Establish the callback for handling loader events
-        LoaderManager.LoaderCallbacks<SessionData> loaderCallbacks =
-                new LoaderManager.LoaderCallbacks<SessionData>() {
+        // Establish the callback for handling loader events, kept so later
+        // reloads deliver their results the same way
+        loaderCallbacks = new LoaderManager.LoaderCallbacks<SessionData>() {
 
             /**
              * Initializes a new loader for retrieving active session
@@ -107,9 +145,9 @@
 
         // Initialize all the loaders and begin the prime content loading process
         LoaderManager loaderManager = getLoaderManager();
-        // Id 0 reuses an existing loader across recreation, so data is delivered again instead of
-        // reloaded.
-        loaderManager.initLoader(0, null, loaderCallbacks);
+        // Initializing (rather than restarting) reuses an existing loader across recreation, so
+        // data is delivered again instead of reloaded.
+        loaderManager.initLoader(SESSION_LOADER_ID, null, loaderCallbacks);
     }
 
     /**
@@ -124,6 +162,21 @@
 
         // Save the application context for the loader
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Invoked when the fragment is shown or hidden without being recreated.
+     * @param hidden True if the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Ensure base class onHiddenChanged is invoked first
+        super.onHiddenChanged(hidden);
+
+        // Coming back into view after being hidden means the session may have
+        // changed elsewhere, so refresh what is presented
+        if(!hidden)
+            reloadContent();
     }
 
     /**
@@ -159,6 +212,31 @@
     }
 
     /**
+     * Invoked when the fragment becomes visible, refreshing content that may have
+     * gone out of date while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        // Ensure base class onStart is invoked first
+        super.onStart();
+
+        // The first start is served by the initial load; only later starts reload
+        if(contentStale)
+            reloadContent();
+    }
+
+    /**
+     * Invoked when the fragment is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        // The session may change while the fragment is stopped
+        contentStale = true;
+
+        super.onStop();
+    }
+
+    /**
      * Invoked to save fragment state previously bound in {@link #onActivityCreated(Bundle)}
      * @param outState Bundle to save artifacts to
      */
